Each verified response is saved with a creation time, both for its app key and, when the session id is a real one, for that session. Cached lookup accepts only an app key, so a session gets whatever response was saved last for the app, however old it is, and the session copy is never read.

Let a caller ask for the cached settings of a particular session, falling back to the app's copy when that session has none usable, and optionally set a maximum age. Lookups by app key alone must behave as they do today, and the stored entries must not change.

The write side of this cache stores more than the read side can use. `cacheVerifiedSettings` puts the raw response and a `created_at` timestamp under an app key, and then puts the same pair under a session key if the session id is neither empty nor the literal "unknown-session". The read side, `loadCachedVerification`, builds only the app key, and its own comment says that the session-keyed entry is not consulted. The age of the entry is computed there, but the comment beside it says that it is used only in the log line.

This matters because the app entry is overwritten on every save, whichever session the response belonged to. Suppose session "s1" of app "appA" is verified with a `maxOfflineVideos` setting of 5, and later session "s2" of the same app is verified with 2. The app entry now holds the second response, while the entry for "s1" still holds the first. When something needs the fallback for "s1", `cachedSettings("appA")` gives a limit of 2, although the right answer is in the store under another key.

The age gap is the same kind of problem. An entry written thirty days ago and one written a minute ago are equally acceptable to `loadCachedVerification`, because nothing compares `cacheAge` with anything. Some callers will be content with any copy, but one that wants only recent settings has no way to say so, and the rebuilt result is not a convenient place to discover the age afterwards. Since the timestamp is already saved, the lookup is the natural place for the check.

I want to keep `cachedSettings(appKey)` exactly as it is for callers and put the new inputs on an overload that takes the app key, a session id and an optional maximum age in milliseconds. The settings handler calls the one-argument form with just the app key, and it should keep getting the app entry with no age check. Adding default parameters to the existing function would also compile for Kotlin callers, but it would replace the one-argument JVM method, and a separate overload avoids that. The session id is a required but nullable argument of the overload, so a call with one argument can only mean the old form, and a caller who wants only an age limit passes null for the session.

I could have made the plain app-key lookup reject old entries by default, using some fixed lifetime. That would silently take the fallback away from devices that have been offline for a long time, which is when the fallback is probably most valuable. There is also no number in this code that suggests a lifetime for cached settings. So the limit stays the caller's decision, and null means no limit.

For the lookup itself, I split the present function in two. `loadCachedEntry` keeps the existing body, which reads one key, parses it and rebuilds the result, but it takes the key as a parameter. `loadCachedVerification` then only decides the order: the session key first, if there is one, and the app key after it. Copying the body for the session case would be the alternative, but the parsing, limit rules and error handling would then have to be kept in step in two places.

The key construction needs to be shared as well, because a reader that builds a slightly different key from the writer would simply never find anything. I introduce `appCacheKey` and `sessionCacheKey`, and both sides use them. `sessionCacheKey` returns null for an empty id and for "unknown-session", which is the condition the writer applies inline today. The prefixes and the use of `hashCode` stay the same, so entries already on a device are still found and new ones have the same shape.

The fallback covers every way in which the session entry can fail to produce settings. It may be absent, its payload may lack what is needed, parsing may throw inside the `runCatching` block, or it may exceed the age limit. In all of these cases `loadCachedEntry` returns null and the app entry gets its turn. For "s1" above, `cachedSettings("appA", "s1")` gives a limit of 5, while `cachedSettings("appA", "s3")` for a session that was never saved gives 2 from the app entry. With "unknown-session" no session key exists, so only the app entry is read.

The age limit applies to each entry separately, including the app entry used as the fallback. Take a limit of 60,000 ms, an "s1" entry that is 90,000 ms old and an app entry that is 10,000 ms old. The session entry is refused and the app entry is returned. If the app entry were also 90,000 ms old, the call would return null. An entry whose age is exactly 60,000 ms is still accepted, because the range check includes its upper bound.

The device clock can be moved back, and then `System.currentTimeMillis()` minus the creation time is negative. A plain "greater than" comparison would treat such an entry as perfectly fresh, however old it really is. I test that the age lies between 0 and the limit instead, so an entry with a creation time in the future is refused when a limit is set. Without a limit it is still accepted, as it is now. A negative limit gives an empty range and refuses everything, which seems a reasonable reading of a nonsensical argument.

The age check fits where `cacheAge` is already computed, after the limits are worked out and before the success message. That keeps a single age value for both the check and the log line. Returning null from inside the `runCatching` block is a non-local return, so it leaves `loadCachedEntry` directly and is not logged as a parsing error. Checking before parsing would save a little work for old entries, but the payload is small and the saving does not justify moving the value around.

The log lines need a way to tell the two entries apart, otherwise a session miss followed by an app miss prints the same text twice. I pass a suffix that holds the session id for the session entry and is empty for the app entry. The existing miss, success and error messages in the VERIFY tag therefore read exactly as before for app-key lookups. A refused entry gets its own `[CACHE_FALLBACK_STALE]` warning with the age and the limit, wrapped in its own try/catch like the others.

One limitation remains, and I accept it. The session key is built from a 32-bit hash of the id, and the entry does not record the id itself. The ids "Aa" and "BB" both hash to 2112 and would share one entry, so a lookup for one could return the settings of the other. The app key has the same property already. Storing the id would solve it, but it would change the saved format, and for realistic session ids on one device a clash is very unlikely.

Tests should first save two different responses for two sessions of one app, and check that the one-argument lookup returns the later one while the session lookup returns each session's own. They should then cover a session that was never saved, an empty id and "unknown-session", all of which must give the app entry. For age, entries written with chosen `created_at` values should show that one well inside the limit is accepted, one past it is refused, and one in the future is refused only when a limit is given. A last case should make the session entry too old while the app entry is recent, because that is where the fallback and the limit meet.

@@ -3,7 +3,8 @@
  * response. The companion's parse functions turn a verification JSON response into RemoteSettings,
  * UploadTokens and limit metadata. cacheSettings stores the raw response as a timestamped JSON
  * entry in the cache's store, and cachedSettings rebuilds a VerifiedSettingsSuccess from that
- * entry. ensureUploadTokensWithReverification builds a REVERIFY context and runs
+ * entry. A lookup can prefer the entry of one session over the app-wide entry, and can reject
+ * entries above a maximum age. ensureUploadTokensWithReverification builds a REVERIFY context and runs
  * VerificationCoroutine on the IO dispatcher, only logging the outcome. Every verbose log call
  * sits in its own try/catch, so an exception thrown while logging does not interrupt the flow.
  */
@@ -87,7 +88,19 @@
     /**
      * Returns null when no usable cached entry exists for this app key.
      */
-    fun cachedSettings(appKey: String) = loadCachedVerification(this, appKey)
+    fun cachedSettings(appKey: String) = loadCachedVerification(this, appKey, null, null)
+
+    /**
+     * Prefers the entry cached for the given session and falls back to the entry for the app key
+     * when the session has no usable one. A null, empty or "unknown-session" id goes straight to
+     * the app entry.
+     *
+     * When maxAgeMillis is set, an entry older than that is not usable, and neither is one whose
+     * creation time lies in the future. The limit applies to both entries. Returns null when
+     * neither entry is usable.
+     */
+    fun cachedSettings(appKey: String, sessionId: String?, maxAgeMillis: Long? = null) =
+        loadCachedVerification(this, appKey, sessionId, maxAgeMillis)
 
     /**
      * Does nothing when the result has no raw response.
@@ -102,6 +115,20 @@
         // Margin subtracted from token lifetimes longer than itself, so tokens are treated as
         // expired before their signed expiry.
         private const val UPLOAD_TOKEN_SKEW_SECONDS = 900L
+        // Placeholder id that does not identify a session, so nothing is cached under it.
+        private const val UNKNOWN_SESSION_ID = "unknown-session"
+
+        // Key of the entry that holds the last verified response of an app.
+        private fun appCacheKey(appKey: String): String = "$CACHE_KEY_APP_PREFIX${appKey.hashCode()}"
+
+        // Key of the entry that holds the last verified response of one session, or null when the
+        // id is empty or the placeholder and therefore has no entry of its own.
+        private fun sessionCacheKey(sessionId: String): String? {
+            if (sessionId.isEmpty() || sessionId == UNKNOWN_SESSION_ID) {
+                return null
+            }
+            return "$CACHE_KEY_SESSION_PREFIX${sessionId.hashCode()}"
+        }
 
 
         // Writes the same payload and timestamp under an app key and, when possible, a session
@@ -116,7 +143,7 @@
                 val timestamp = System.currentTimeMillis()
 
                 val cache = store
-                val keyApp = "$CACHE_KEY_APP_PREFIX${appKey.hashCode()}"
+                val keyApp = appCacheKey(appKey)
                 val appEntry = JSONObject()
                 appEntry.put("payload", rawData)
                 appEntry.put("created_at", timestamp)
@@ -124,8 +151,8 @@
 
                 // An empty id or the literal "unknown-session" gets no session entry, so only the
                 // app entry is written.
-                if (sessionId.isNotEmpty() && sessionId != "unknown-session") {
-                    val keySession = "$CACHE_KEY_SESSION_PREFIX${sessionId.hashCode()}"
+                val keySession = sessionCacheKey(sessionId)
+                if (keySession != null) {
                     val sessionEntry = JSONObject()
                     sessionEntry.put("payload", rawData)
                     sessionEntry.put("created_at", timestamp)
@@ -265,19 +292,45 @@
         }
 
 
-        // Reads only the app-keyed entry. The session-keyed entry written by cacheVerifiedSettings
-        // is not consulted here.
-        private fun loadCachedVerification(verifier: SessionVerifier, appKey: String): VerifiedSettingsSuccess? {
+        // Tries the session-keyed entry first when the id has one, then the app-keyed entry. The
+        // app entry may come from another session, because every save for the app replaces it.
+        private fun loadCachedVerification(
+            verifier: SessionVerifier,
+            appKey: String,
+            sessionId: String?,
+            maxAgeMillis: Long?
+        ): VerifiedSettingsSuccess? {
+            val sessionKey = sessionId?.let { sessionCacheKey(it) }
+            if (sessionKey != null) {
+                val sessionSettings = loadCachedEntry(verifier, appKey, sessionKey, maxAgeMillis, " SessionId=$sessionId")
+                if (sessionSettings != null) {
+                    return sessionSettings
+                }
+            }
+            return loadCachedEntry(verifier, appKey, appCacheKey(appKey), maxAgeMillis, "")
+        }
+
+
+        // Rebuilds the settings from the single entry under cacheKey, or returns null when that
+        // entry is missing, unusable or outside maxAgeMillis. logSuffix is appended to the log
+        // lines to tell a session entry from the app entry.
+        private fun loadCachedEntry(
+            verifier: SessionVerifier,
+            appKey: String,
+            cacheKey: String,
+            maxAgeMillis: Long?,
+            logSuffix: String
+        ): VerifiedSettingsSuccess? {
 
             with(verifier.verificationCache) {
-                val raw = store.getString("$CACHE_KEY_APP_PREFIX${appKey.hashCode()}")
+                val raw = store.getString(cacheKey)
                 val cached = raw?.let { JsonPayloadParser.parsePayload(it) }
 
                 if (cached == null) {
                     if (Verbose.verboseEnabled) {
                         try {
                             Verbose.logInternal(
-                                "[CACHE_FALLBACK_MISS] AppKey=${ln.o_2.a0(8, appKey)} NoCache=true",
+                                "[CACHE_FALLBACK_MISS] AppKey=${ln.o_2.a0(8, appKey)} NoCache=true$logSuffix",
                                 Verbose.LogLevel.WARNING,
                                 Verbose.LogTag.VERIFY
                             )
@@ -307,8 +360,26 @@
                         VerifyLimits(maxOffline)
                     }
 
-                    // Age in milliseconds since the entry was written, used only in the log line.
+                    // Age in milliseconds since the entry was written. It is negative when the
+                    // clock was moved back, and the real age is then unknown, so a lookup with a
+                    // limit rejects the entry in that case too.
                     val cacheAge = System.currentTimeMillis() - cached.createdAt
+                    if (maxAgeMillis != null && cacheAge !in 0L..maxAgeMillis) {
+                        if (Verbose.verboseEnabled) {
+                            try {
+                                Verbose.logInternal(
+                                    "[CACHE_FALLBACK_STALE] AppKey=${ln.o_2.a0(8, appKey)} " +
+                                            "CacheAge=${cacheAge}ms MaxAge=${maxAgeMillis}ms$logSuffix",
+                                    Verbose.LogLevel.WARNING,
+                                    Verbose.LogTag.VERIFY
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                        return null
+                    }
+
                     if (Verbose.verboseEnabled) {
                         try {
                             Verbose.logInternal(
@@ -317,7 +388,7 @@
                                         "UploadEnabled=${remoteSettings.uploadEnabled} " +
                                         "MaxOfflineVideos=${limits.maxOfflineVideos} " +
                                         "SessionIdCleared=true " +
-                                        "CacheAge=${cacheAge}ms",
+                                        "CacheAge=${cacheAge}ms$logSuffix",
                                 Verbose.LogLevel.INFO,
                                 Verbose.LogTag.VERIFY
                             )
@@ -342,7 +413,7 @@
                     if (Verbose.verboseEnabled) {
                         try {
                             Verbose.logInternal("[CACHE_FALLBACK_ERROR] AppKey=${ln.o_2.a0(8, appKey)} " +
-                                    "Error=${error.javaClass.simpleName} Message=${error.message}",
+                                    "Error=${error.javaClass.simpleName} Message=${error.message}$logSuffix",
                                 Verbose.LogLevel.ERROR,
                                 Verbose.LogTag.VERIFY)
                         } catch (e: Exception) {
